A screen that hosts the after-sale shop list has no say in what a tap on a row does. The adapter always starts the target screen itself, so the host cannot open it for a result and refresh the list afterwards. A tap on a shop whose state has no screen is silently dropped, so the host cannot explain it to the user either. Let a host optionally see each tap first, with the shop and the screen about to open, or the fact that there is none, and take that tap over if it wants. Lists that do not ask for this must behave exactly as today.

Each route in the click listeners ends the same way: it builds an Intent, adds its extras, and calls mContext.startActivity(intent) on the spot. The routing itself is useful, because it turns channel, is_rtm and state into the right activity with the right extras. The trouble is that choosing the screen and launching it are fused, so a host that wants the first without the second has nowhere to step in.

That matters because these rows lead to forms and detail pages that probably change the very status the row displays. A host that wants to refresh one row on return needs to launch with startActivityForResult, or at least to remember which shop was tapped. Neither is possible while the adapter keeps the Intent to itself. The host could reload everything whenever it resumes, but it still would not learn which shop was involved.

The second half of the need is the silent tap. The comment above the channel check says so outright: outside channel "1", only the listed states open a screen, and a tap on state "256" does nothing. Neither of the two when blocks has an else branch, so an unlisted state simply falls through. I do not want to invent a message or a fallback screen inside the adapter, since what to say there is the host's decision. What the adapter can do is tell the host that the tap happened and had no destination.

So I give the constructor one optional function, tapHandler, which takes the Shop and a nullable Intent and returns a Boolean. The Intent arrives complete, extras included, so a host that takes over never has to copy the routing rules. A null Intent means that this shop's state has no screen. Returning true means the host has dealt with the tap, and returning false hands it back to the adapter, so a host can intervene for some shops only and leave the rest alone.

I considered a plain request code instead, with the adapter calling startActivityForResult itself. That would force mContext to be cast to an Activity, would not suit a host that launches by other means, and would do nothing for taps without a screen. Using the base adapter's own item click listener is no better: each bind sets a listener on holder.itemView directly, so the two would probably compete for the same view, and the host would still have to work out the target for itself.

A settable property would also work, but a constructor parameter says that the choice belongs to the list as a whole and does not change halfway through its life. It defaults to null, which keeps the existing constructions valid: AfterSaleShopListActivity and AfterSaleShopListHisActivity both write RVAdapterShopAfterSale() with no arguments, and that still compiles and gives them an adapter with no handler. The class name and its supertype stay as they are too.

All launching then goes through one private function, routeTap. It asks the handler first, if there is one, and returns at once when the answer is true. Otherwise it starts the Intent from mContext when the Intent is not null. Comparing the result of the safe call with true covers both the missing handler and the handler that declines, so there is a single fallback path and no separate branch for old callers. Every place that starts an activity has to use it, because one missed route would be a tap the host never hears of.

Take a shop that already has an application, with channel "1" and after_sale_id "88". Today the tap builds an Intent for AfterSaleDetailGTActivity with afterSaleId "88" and starts it. Under the new lines the same Intent goes to routeTap. With no handler, or one that returns false, the same activity starts with the same extra. With a handler that returns true, the adapter starts nothing, and the host holds the shop and the finished Intent to launch in its own way.

Now take an existing application with channel "2", is_rtm "1" and state "256". Today no branch matches and the tap vanishes. With the new else branch, routeTap receives the shop and null. A handler sees exactly that and may show a message. Whatever it returns, nothing starts, because there is no Intent to start. Without a handler the tap is as quiet as it is now.

The two when blocks do not cover the same states: the RTM one sends "102" to "105" to its detail page, while the other sends only "102" to "104" to its own. I leave that difference alone, since nothing in these lines tells me whether it is intended. An else in each block reports whatever that block does not list, so a state "105" on a non-RTM row reaches the host as a tap without a screen instead of getting a page it does not have today.

The comment that says a tap on state "256" does nothing would become only half true, so I reword it to say that such a tap opens nothing and is merely reported. The file header and the class comment should mention the handler as well, because they are where the author of a hosting screen will look for what an adapter tap can do. The meaning of the null Intent and of the return value belongs in the parameter's own description.

A test should bind rows and click them with three setups: no handler, a handler that returns false, and one that returns true. The first two should start the same component with the same extras on every route, including the new-request routes, where afterSaleId is "0" for both forms. The third should start nothing while still receiving the complete Intent. One more case should click an unlisted state in both the RTM and the non-RTM branch and check that the handler is called once with null, and that returning false there starts nothing and does not throw.

@@ -4,7 +4,9 @@
  * row are hidden, and a tap starts a new request. Otherwise the row shows the type label, one
  * status badge chosen by state, and the apply time, and a tap opens the draft editor or a detail
  * page. The route depends first on channel, then on is_rtm, then on state. Every bind replaces the
- * row's click listener, so a recycled view never keeps an earlier row's target.
+ * row's click listener, so a recycled view never keeps an earlier row's target. The hosting screen
+ * may pass a tap handler, which sees every tap before a screen is started and can take the tap
+ * over, for example to open the screen for a result.
  */
 package com.garleno.garleno_yzg.adapter
 
@@ -27,8 +29,29 @@
 /**
  * Rows are filled only through convert. The list starts empty because null data is passed, and
  * items are supplied later through the base adapter.
+ *
+ * @param tapHandler optional, called first on every row tap with the tapped shop and the intent of
+ * the screen that fits it. The intent already carries all its extras. It is null when the shop's
+ * state has no screen. Return true to take the tap over, so that the adapter starts nothing, or
+ * false to let the adapter go on as it does without a handler.
  */
-class RVAdapterShopAfterSale : BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.item_rv_shop_after_sale, null) {
+class RVAdapterShopAfterSale(
+    private val tapHandler: ((Shop, Intent?) -> Boolean)? = null
+) : BaseQuickAdapter<Shop, BaseViewHolder>(R.layout.item_rv_shop_after_sale, null) {
+    /**
+     * Every row tap ends here. The handler is asked first, and unless it takes the tap over, the
+     * chosen screen is started. A null intent means there is no screen, so nothing is started.
+     */
+    private fun routeTap(data: Shop, intent: Intent?) {
+        // A missing handler and one that returns false both fall through to the normal start.
+        if (tapHandler?.invoke(data, intent) == true) {
+            return
+        }
+        if (intent != null) {
+            mContext.startActivity(intent)
+        }
+    }
+
     public override fun convert(holder: BaseViewHolder, data: Shop) {
         val tvName = holder.getView<TextView>(R.id.item_rv_sas_tv_name)
         val tvType = holder.getView<TextView>(R.id.item_rv_sas_tv_type)
@@ -63,7 +86,7 @@
                 if (data.channel == "1") {
                     val intent = Intent(mContext, AfterSaleShopListCheckActivity::class.java)
                     intent.putExtra("retailerId", data.retailer_id)
-                    mContext.startActivity(intent)
+                    routeTap(data, intent)
                 } else {
                     if (data.is_rtm == "1") {
                         val intent = Intent(mContext, AfterSalePostRTMActivity::class.java)
@@ -72,12 +95,12 @@
                         // This route passes the shop's own isIs_open flag, while the draft route
                         // further down always passes true.
                         intent.putExtra("isOpen", data.isIs_open)
-                        mContext.startActivity(intent)
+                        routeTap(data, intent)
                     } else {
                         val intent = Intent(mContext, AfterSalePostActivity::class.java)
                         intent.putExtra("afterSaleId", "0")
                         intent.putExtra("retailerId", data.retailer_id)
-                        mContext.startActivity(intent)
+                        routeTap(data, intent)
                     }
                 }
             }
@@ -187,12 +210,12 @@
             // Existing application: open the draft or its detail page depending on state
             holder.itemView.setOnClickListener {
                 // Channel "1" opens the GT detail for any state. The other channels open a screen
-                // only for the states listed below, so a tap on state "256", for example, does
-                // nothing.
+                // only for the states listed below. A tap on any other state, "256" for example,
+                // opens nothing and is only reported to the tap handler, with a null intent.
                 if (data.channel == "1") {
                     val intent = Intent(mContext, AfterSaleDetailGTActivity::class.java)
                     intent.putExtra("afterSaleId", data.after_sale_id)
-                    mContext.startActivity(intent)
+                    routeTap(data, intent)
                 } else {
                     if (data.is_rtm == "1") {
                         // RTM drafts in state "101" reopen the RTM form with isDraft and isOpen
@@ -205,14 +228,18 @@
                                 intent.putExtra("retailerId", data.retailer_id)
                                 intent.putExtra("isDraft", true)
                                 intent.putExtra("isOpen", true)
-                                mContext.startActivity(intent)
+                                routeTap(data, intent)
                             }
                             "102", "103", "104", "105" -> {
                                 val intent = Intent(mContext, AfterSaleDetailRTMActivity::class.java)
                                 intent.putExtra("afterSaleId", data.after_sale_id)
                                 intent.putExtra("retailerId", data.retailer_id)
                                 intent.putExtra("operateType", data.operate_type)
-                                mContext.startActivity(intent)
+                                routeTap(data, intent)
+                            }
+                            else -> {
+                                // No RTM screen for this state
+                                routeTap(data, null)
                             }
                         }
                     } else {
@@ -224,7 +251,7 @@
                                 intent.putExtra("afterSaleId", data.after_sale_id)
                                 intent.putExtra("retailerId", data.retailer_id)
                                 intent.putExtra("isDraft", true)
-                                mContext.startActivity(intent)
+                                routeTap(data, intent)
                             }
                             "102", "103", "104" -> {
                                 val intent = Intent(mContext, AfterSaleDetailActivity::class.java)
@@ -232,7 +259,11 @@
                                 intent.putExtra("retailerId", data.retailer_id)
                                 // isUndo is true only when operate_type is exactly "2".
                                 intent.putExtra("isUndo", data.operate_type == "2")
-                                mContext.startActivity(intent)
+                                routeTap(data, intent)
+                            }
+                            else -> {
+                                // No non-RTM screen for this state
+                                routeTap(data, null)
                             }
                         }
                     }
